When the fullscreen chart opens without a usable chart type, or when the cached ride track or ride summary cannot be read, the screen still shows an empty chart. It keeps its placeholder title and gives no hint of what went wrong, so the user has to tap close. Instead it should briefly tell the user there is no chart data and close by itself.

The screen reads the "type" extra and then loads two objects from the Gson file cache, "ride-track" and "ride-desc". Any exception from those reads is swallowed, so a missing or unreadable entry just leaves the bean null. Rendering happens inside one guard, and that guard only checks that chartType is not -1 and that both beans are non-null. When that guard fails, nothing else happens. The layout is already inflated and the close listener is attached, so the user sees a blank chart under the layout's default title. The same happens for a type outside 0 to 4, such as 5 or -2. Those values pass the guard because they are not -1, but they match none of the five branches, so nothing is drawn there either. The field comment on chartType says as much: any value outside 0 to 4 leaves the chart empty. So there are two routes to a dead screen, and neither one tells the user anything.

I want a single early exit placed right after the cache reads and before the rendering guard. It checks the range properly, chartType below 0 or above 4, and also whether either bean is null. When any of those hold, it shows a short Toast saying there is no chart data, calls finish() and returns. I prefer this to adding an else branch after the rendering block. An else branch alone would miss the out-of-range types that slip past the existing guard, and the early return keeps the five render branches untouched. I leave the existing guard as it stands. Once the early exit has run, that guard is always true, and rewriting it would only widen the change without changing behaviour.

The Toast text follows the Chinese strings the titles already use, and it needs an import of android.widget.Toast next to the other widget imports. I use getApplicationContext() for the Toast, as the cache reads do, so the message survives the activity finishing immediately. Calling finish() inside onCreate sends the activity straight to onDestroy without passing through onResume or onPause. So MobclickAgent still gets either both calls or neither, and the pairing stays intact. The field comment on chartType becomes false and must say that out-of-range values now close the screen with a notice. The comment above the guard that describes the silent failure is replaced too.

Two examples show the difference. With type 1 and both cache entries present, the early check passes and the speed branch renders exactly as today, with summary values scaled by 3.6. With type 7 and both beans loaded, the present code enters the guard, matches no branch and leaves an empty chart. The new code shows the notice and closes. With type 2 and the "ride-desc" read throwing, v3RideActivityDescriptionBean stays null. Today that gives a blank screen, and afterwards it gives the notice and a return to the ride chart.

A test should start the activity with the type extra missing, with type 5, and with an empty cache, and assert in each case that the activity is finishing. It should also check, with valid data and type 0, that the activity stays open and the title reads "海拔(m)".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnevel.igpsportandroidapp.R;
 import com.melnevel.igpsportandroidapp.common.GsonFileCacher;
@@ -44,7 +45,7 @@
 
     /**
      * 0 altitude, 1 speed, 2 heart rate, 3 cadence, 4 power; -1 means no extra was given, and any
-     * value outside 0 to 4 leaves the chart empty.
+     * value outside 0 to 4 closes the screen with a short notice.
      */
     private int chartType=-1 ;
 
@@ -88,8 +89,14 @@
             v3RideActivityTrackDataBean= GsonFileCacher.getObject(getApplicationContext(),"ride-track",V3RideActivityTrackDataBean.class);
             v3RideActivityDescriptionBean= GsonFileCacher.getObject(getApplicationContext(),"ride-desc",V3RideActivityDescriptionBean.class);
         }catch (Exception e){}
-        // If any check fails, the title keeps its layout text and the chart gets no data, with no
-        // message to the user.
+        // Without a known chart type or both cached objects there is nothing to draw, so tell the
+        // user and close instead of leaving an empty chart on screen. finish() inside onCreate
+        // skips onResume and onPause, so the analytics calls stay paired.
+        if(chartType<0||chartType>4||v3RideActivityTrackDataBean==null||v3RideActivityDescriptionBean==null){
+            Toast.makeText(getApplicationContext(),"暂无图表数据",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if(chartType!=-1&&v3RideActivityTrackDataBean!=null&&v3RideActivityDescriptionBean!=null){
 
             //创建图表
